Voice message playback trusts the spectrum bar's percentage and the player's duration even when they make no sense. Pressing play on a row that has never been played can ask for a start position before the beginning of the recording. Pressing play with the bar at the very end asks for the very end, where nothing is left to hear. While a message plays, a zero or negative player duration gives the bar a meaningless percentage. Play should start from the beginning in the first two cases, and the bar should always show between 0 and 100 percent, following the recording's own length when the player reports none.

The controller converts between two units. The bar works in percent, while the player works in milliseconds. The play click and the drag handler each turn a percentage into milliseconds with their own arithmetic, and the playing row turns the player's position back into a percentage. None of these three conversions checks its input, although the same class produces one value outside the normal range: a row without a saved position is given `seekBar.setCurrent(-1)`.

That -1 is the clearest problem. The play click reads `seekBar.current` and multiplies it by the recording length, so on a fresh row it probably reads -1 straight back. For a 12 s recording the present lines compute -1 / 100 × 12000, which is about -120, and pass that to `playVoice` as `seekTo`. Whether the player tolerates a negative start still has to be checked in `AudioPlayer`, but this class should not rely on it. With the conversion limited to 0 through 100, the same click passes 0, while a bar at 25 on that recording still passes 3000.

The other end of the range needs a decision, not just a limit. A bar at 100 on the 12 s recording yields 12000 today, which is the full recorded length, so playback probably ends as soon as it begins. Clamping alone would keep that result, because 100 is a valid percentage. I therefore treat 100 or more as 0 in the play click only, since pressing play on a finished bar most sensibly means playing again. The drag handler must not do this: someone who drags a playing message to the end wants to be at the end, so its label and its seek keep using the full length.

The reverse conversion fails on the duration. The present fallback of 100 applies only when there is no media player, because `?:` reacts to null and not to a bad number. If the player is Android's `MediaPlayer`, as it probably is, it reports -1 when no duration is available. At position 1500 that gives 1500 × 100 / -1, so `setCurrent` receives -150000. A duration of 0 gives a float infinity, which `toInt()` turns into 2147483647. A normal position of 1500 out of 6000 gives 25, and that has to stay.

For an unusable player duration I prefer the message's own `recordTime` over a fixed number. The row already uses that value for its total time, and it lets the bar keep moving: position 1500 on a 6 s recording gives 25 even when the player reports -1. If `recordTime` is 0 as well, the percentage is simply 0. The result is also limited to 100, because the recorded length is in seconds and may be slightly shorter than the real audio. With no media player the position falls back to 0, so the bar still shows 0 as it does now.

I considered changing the idle row to `setCurrent(0)`, which would remove the negative value at its source. However, -1 probably tells `MusicSpectrumBar` to draw no played part at all, so changing it could alter how idle rows look. Leaving the marker and giving it a clear meaning in the conversion is safer, and a comment beside it should say so. I also prefer two small private functions to separate checks in each handler, because the play click and the drag handler need the same formula and should not drift apart.

The types need a little care. Passing the length as `recordTime * 1000L` keeps both functions in `Long` milliseconds, and the calls into the player still narrow with `toInt()`. The arithmetic stays in `Float` as before, so percentages from 0 to 100 convert as they do today in the drag handler. `MessageAdapter` only builds the controller and calls `bindVoiceItem`, and neither of those changes for it.

Tests should pin the limits on both sides. For a 12 s recording, a play click should pass 0 for a bar at -1, 3000 at 25 and 0 at 100. A drag to 50 on an 8 s recording should still show and seek to 4000, and a drag to 100 should give 8000. For a playing row at position 1500, a player duration of 6000 should give 25, and durations of 0 and -1 should also give 25 when the recording is 6 s long. A position beyond the duration should give 100.

@@ -200,11 +200,12 @@
                 if (holder != null) {
                     val seekBar = holder.getView<MusicSpectrumBar>(R.id.seekBar)
                     if (seekBar != null) {
-                        val current = (seekBar.current).toFloat()
+                        // A bar at the very end has nothing left to play, so playback starts over.
+                        val current = if (seekBar.current >= 100) 0 else seekBar.current
                         // Converts the bar percentage to milliseconds. For example, 25 on a 12 s
                         // recording gives 25 / 100 × 12000 = 3000 ms. If the row's holder is not
                         // found, nothing plays.
-                        val seekTo = current / 100f * (messageModel.voiceMessageContent.recordTime * 1000)
+                        val seekTo = percentToMillis(current, messageModel.voiceMessageContent.recordTime * 1000L)
                         playVoice(messageModel, isSpeakerphoneOn, seekTo.toInt())
                     }
                 }
@@ -242,14 +243,12 @@
         override fun onStopTrackingTouch() {
             val index = seekBar.tag as Int - adapter.headerLayoutCount
             val messageModel = adapter.data[index]
-            val current = seekBar.current
-            val p = current.toFloat() / 100f
             val duration = (messageModel?.voiceMessageContent?.recordTime ?: 0) * 1000L
             val txt = (seekBar.parent as ViewGroup).findViewById<TextView>(R.id.txtCurrentTime)
             // Example: 50 on an 8 s recording gives 0.5 × 8000 = 4000 ms, shown as the current
             // time.
-            val time = p * duration
-            txt.text = TimeUtils.timeFormatToMediaDuration(time.toLong())
+            val time = percentToMillis(seekBar.current, duration)
+            txt.text = TimeUtils.timeFormatToMediaDuration(time)
 
             // The seek is applied only when this row is the last-started message and the player is
             // still playing. Otherwise only the label changes.
@@ -298,6 +297,25 @@
         }
     }
 
+    /**
+     * Turns a bar percentage into milliseconds of the recording. Values outside 0–100 are limited
+     * to that range, so the -1 of a row without a position counts as the start.
+     */
+    private fun percentToMillis(percent: Int, durationMillis: Long): Long {
+        return (percent.coerceIn(0, 100) / 100f * durationMillis).toLong()
+    }
+
+    /**
+     * Turns a playback position into a bar percentage between 0 and 100. Without a usable
+     * duration the result is 0.
+     */
+    private fun millisToPercent(millis: Long, durationMillis: Long): Int {
+        if (durationMillis <= 0) {
+            return 0
+        }
+        return (millis * 100f / durationMillis).toInt().coerceIn(0, 100)
+    }
+
     private fun updateVoiceItem(helper: BaseViewHolder, messageModel: MessageModel, progress: Int) {
         val videoContent = messageModel.voiceMessageContent
         val imgPlay = helper.getView<ImageView>(R.id.imgPlay)
@@ -339,13 +357,15 @@
                     imgPause.visibility = View.VISIBLE
                     imgFail.visibility = View.GONE
                     progressBar.visibility = View.GONE
-                    // The fallback of 100 keeps the division below from using zero when there is
-                    // no media player. Example: position 1500 of 6000 gives 25.
-                    val duration = mAudioPlayer.mediaPlayer?.duration ?: 100
+                    // The player may report no usable duration (zero or negative), or there may be
+                    // no media player. The recorded length is used then. Example: position 1500 of
+                    // 6000 gives 25.
+                    val playerDuration = (mAudioPlayer.mediaPlayer?.duration ?: 0).toLong()
+                    val duration = if (playerDuration > 0) playerDuration else videoContent.recordTime * 1000L
                     val currentPosition = mAudioPlayer.mediaPlayer?.currentPosition ?: 0
                     txtCurrentTime.text = TimeUtils.timeFormatToMediaDuration(currentPosition.toLong())
                     seekBar.setDatas(messageModel.id, highDArr!!)
-                    seekBar.setCurrent((currentPosition * 100f / duration).toInt())
+                    seekBar.setCurrent(millisToPercent(currentPosition.toLong(), duration))
                     seekBar.setOnSeekBarChangeListener(OnSeekBarChangeListener(seekBar))
                     seekBar.tag = helper.adapterPosition
                 }
@@ -369,6 +389,8 @@
                     } else {
                         txtCurrentTime.text = "00:00"
                         seekBar.setDatas(messageModel.id, highDArr)
+                        // -1 marks a row without a position; percentToMillis treats it as the
+                        // start.
                         seekBar.setCurrent(-1)
                         seekBar.setOnSeekBarChangeListener(OnSeekBarChangeListener(seekBar))
                         seekBar.tag = helper.adapterPosition
